On the audio message info screen, the seek bar only works once playback has started. If I drag it before the first play, after the message has finished, or after leaving the screen and returning, the thumb jumps back to the start, so I can't choose where to listen from. Dragging while paused moves the thumb but leaves the time label stale. Leaving during playback also leaves the pause icon showing, and rotating the screen loses my place. I want to pick a position at any time, have the label follow, and have play start from there.

The root of this is that the seek listener is gated on isRunning. In onProgressChanged a user change is passed to seekTo only when isRunning is true, and otherwise the bar is set to 0. isRunning becomes true only when the play button starts audio, and it becomes false on completion and in onPause. So in every state where a listener would want to choose a starting point, the choice is thrown away.

Take a message of 60000 ms that has just been opened. The player is already prepared and the bar's max is 60000, so a position of 20000 means something exact. Dragging there today takes the second branch, setProgress(0), and the next tap plays from 0. Nothing technical requires that, because MediaPlayer accepts seekTo in the prepared state as well as while started or paused.

The paused state is different again. The pause branch never clears isRunning, so a drag while paused does reach seekTo. But only timerRunnable writes a position into me_audio_length, and the pause branch has just removed it from the handler. The thumb moves and the label keeps the old time.

Leaving the screen has two faults. onPause releases the player and clears isRunning but never touches me_play_button, so someone who leaves at 12000 ms returns to a pause icon over silent audio. The rebuild branch does seek to the bar's progress, so an untouched bar resumes from 12000. If they drag to 30000 first, though, the bar drops to 0 and so does the start point.

The bar's progress is therefore doing the job of a stored position, and doing it badly. I want that position in a field of its own, startPosition, in milliseconds. The rule is that a live player is always already seeked to it, and a player built later is moved there as part of being prepared. While audio plays the player itself is the authority, and the field is brought up to date when playback pauses, when the screen goes away, and when state is saved.

The smallest alternative is to drop the isRunning test and call seekTo whenever mediaPlayer is non-null. That fixes the first open but not the finished or returned cases, where there is no player to seek. Keeping a player alive across onPause would avoid the rebuild, but it holds a media resource behind a screen nobody is looking at. I prefer to keep the release and remember the number.

The bar can only be trusted as milliseconds once a player has been prepared. If prepare fails on opening, the max stays at the widget's default and progress says nothing about time. I keep the last known length in duration, and a user change with duration at 0 or below still snaps back to 0, as it does today. Once a length is known it stays valid after the player is released, which is exactly what the finished and returned cases need.

Preparation is currently written twice, once on opening and once in the click handler, and the completion listener is written twice as well. Adding the new seek to both copies invites them to drift. So preparePlayer does the building, sets the bar's max, seeks to startPosition when it is above 0, and reports success. The click handler then needs only one starting branch: use the existing player, or prepare one and carry on if that works. A failed prepare leaves mediaPlayer null, so another tap tries again.

Two small consequences follow from sharing that path. A rebuilt player now also gets setAudioStreamType with STREAM_MUSIC, which only the first one gets today; that is the normal default stream, so it should sound the same. The surviving completion listener carries the NeeoLogger call, so the first listen logs its completion too, where today only a rebuilt player's completion does.

With the same message, a drag to 20000 before playing now sets startPosition to 20000, seeks the prepared player there and shows that time in the label, and play starts from there. After leaving at 12000, the bar and label show 12000 with the play icon. A drag to 30000 then has no player to seek but is remembered, and the tap builds one, seeks to 30000 and starts. On completion startPosition returns to 0, so an untouched bar replays from the beginning.

Dragging during playback deserves some care, since the timer rewrites the bar every 10 ms and can pull the thumb away from the finger while a seek is still settling. I hold the timer in onStartTrackingTouch and post it again in onStopTrackingTouch only if isRunning is still true. If the audio ends or the screen pauses mid-drag, the timer must not restart, because it reads mediaPlayer without a null check. Seeking itself stays in onProgressChanged rather than moving to the end of the gesture, since keyboard and accessibility changes arrive as user changes without any touch tracking.

For rotation, onSaveInstanceState writes the position and onCreate reads it before InitViews runs. Depending on the platform version, saving may come before or after onPause, so if audio is still running I take the player's own position first. The recreated screen shows the restored place but stays silent until play is tapped, because starting audio unasked after a rotation would be a surprise. When there is nothing to restore, the label keeps the length it was given by the intent rather than switching to a zero time.

Pausing also has to clear isRunning now, so that the flag means that audio is playing and nothing else. Its comment has to say so. Dragging right to the end and pressing play will simply complete almost at once and reset to the start, which seems a fair reading of that request, so I leave it alone.

A test should pin the drag in each state: before the first play, paused, finished, and returned after onPause. Each should check the bar, the label and the position the player starts from. It should also check the play icon after leaving mid-playback, the position after recreation, and that the bar still returns to 0 when the file cannot be prepared. The label's exact text comes from NeeoUtils.getTimeString, whose format still has to be checked, so I would compare against its result for the same number of milliseconds rather than a literal.

@@ -58,10 +58,21 @@
     Handler updateHandler;
     Runnable timerRunnable;
     /**
-     * Set true when playback starts, and false on completion or in onPause; gates both seeking and
-     * the pause branch of the play button.
+     * True only while audio is playing: set when playback starts, and cleared on pause, on
+     * completion and in onPause. Gates the pause branch of the play button.
      */
     boolean isRunning = false;
+    /**
+     * Position in milliseconds that the next play starts from. A live player that is not playing
+     * is already seeked to it; a rebuilt one is moved there by preparePlayer.
+     */
+    int startPosition = 0;
+    /**
+     * Length in milliseconds of the last prepared player. While it is 0 no player has been
+     * prepared, so the seek bar's progress is not a time.
+     */
+    int duration = 0;
+    private static final String STATE_POSITION = "startPosition";
     String messageType = null, selection = null,jid=null;
 
     @Override
@@ -73,6 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_message_info);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         try {
             InitViews();
         } catch (IOException e) {
@@ -96,7 +110,6 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.txt_message_info));
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back_btn);
-        mediaPlayer = new MediaPlayer();
 
         me_audio_type = (ImageView)findViewById(R.id.me_audio_type);
         me_play_button = (ImageButton)findViewById(R.id.me_play_button);
@@ -127,19 +140,10 @@
         me_seekbar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#365D0E"), PorterDuff.Mode.MULTIPLY));
         updateHandler=new Handler();
 
-        // Prepares synchronously so the duration is known up front. The seek bar max is then in
-        // milliseconds, so progress equals the playback position. If preparing fails, the
-        // player is released and the bar keeps its default max.
-        try {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-            me_seekbar.setMax(mediaPlayer.getDuration());
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // Prepares up front so the duration is known before the first tap of play. The label keeps
+        // the length from the intent unless a position was restored.
+        if (preparePlayer() && startPosition > 0) {
+            showPosition(startPosition);
         }
 
 
@@ -152,33 +156,41 @@
             @Override
             public void run() {
                 updateHandler.removeCallbacks(this);
-                me_seekbar.setProgress(mediaPlayer.getCurrentPosition());
-
-                me_audio_length.setText(""+ NeeoUtils.getTimeString(mediaPlayer.getCurrentPosition()));
+                showPosition(mediaPlayer.getCurrentPosition());
                 updateHandler.postDelayed(this, 10);
             }
         };
-        // Only drags by the user act here, so the timer's own setProgress calls never feed back
-        // into seekTo. While playing, a drag seeks; otherwise the bar snaps back to 0.
+        // Only changes by the user act here, so the timer's own setProgress calls never feed back
+        // into seekTo. The chosen position is kept even when there is no player, and the next
+        // rebuild seeks to it. Without a known duration the bar snaps back to 0.
         me_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser&&isRunning){
+                if(!fromUser){
+                    return;
+                }
+                if(duration <= 0){
+                    seekBar.setProgress(0);
+                    return;
+                }
+                startPosition = progress;
+                if(mediaPlayer != null){
                     mediaPlayer.seekTo(progress);
                 }
-                else if(!isRunning&& fromUser){
-                    seekBar.setProgress(0);
-                }
-            }
-
+                showPosition(progress);
+            }
+
+            // The timer is held while the thumb is down, so it does not pull the thumb back.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                updateHandler.removeCallbacks(timerRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if(isRunning){
+                    updateHandler.postDelayed(timerRunnable, 10);
+                }
             }
         });
 
@@ -235,59 +247,18 @@
                     mediaPlayer.pause();
 
                     updateHandler.removeCallbacks(timerRunnable);
-                    // Set once after the timer is removed, so the bar freezes at the exact paused
-                    // position.
-                    me_seekbar.setProgress( mediaPlayer.getCurrentPosition());
+                    // Read once after the timer is removed, so the bar and label freeze at the
+                    // exact paused position.
+                    isRunning = false;
+                    startPosition = mediaPlayer.getCurrentPosition();
+                    showPosition(startPosition);
 
                 } else {
-                    if (mediaPlayer == null) {
-                        try {
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(path);
-                            mediaPlayer.prepare();
-                            me_seekbar.setMax(mediaPlayer.getDuration());
-                            mediaPlayer.start();
-
-                            isRunning = true;
-                            // Resumes from the bar's position. After completion the bar was reset
-                            // to 0, so playback restarts. After onPause the bar keeps its value: a
-                            // player released at 12000 ms is rebuilt and seeks back to 12000.
-                            mediaPlayer.seekTo(me_seekbar.getProgress());
-                            updateHandler.postDelayed(timerRunnable, 10);
-
-                            me_play_button.setImageResource(R.drawable.pause_audio);
-
-
-                            // Stops the timer, resets the bar and icon, then releases and nulls
-                            // the player so the next tap takes the rebuild branch.
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    NeeoLogger.LogError(TAG, "oncompleteListener");
-
-                                    updateHandler.removeCallbacks(timerRunnable);
-
-                                    isRunning = false;
-                                    me_seekbar.setProgress(0);
-                                    me_play_button.setImageResource(R.drawable.play_icon);
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Releases a partly built player so a later tap can retry from
-                            // scratch.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                        }
-
-                    } else {
-                        // Resumes the player prepared in InitViews or one paused by the first
-                        // branch; the listener set below replaces any earlier one.
+                    // Builds a player if there is none. If that fails nothing is started, and a
+                    // later tap can retry from scratch.
+                    if (mediaPlayer != null || preparePlayer()) {
+                        // The player is already seeked to startPosition; the listener set below
+                        // replaces any earlier one.
                         mediaPlayer.start();
                         isRunning = true;
 
@@ -299,6 +270,9 @@
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer et) {
+                                NeeoLogger.LogError(TAG, "oncompleteListener");
+                                // The next play starts from the beginning again.
+                                startPosition = 0;
 
 
                                 updateHandler.removeCallbacks(timerRunnable);
@@ -362,6 +336,41 @@
 
 
     }
+
+    /**
+     * Builds a player on path and prepares it synchronously. The seek bar max is then in
+     * milliseconds, so progress equals the playback position, and the player is seeked to
+     * startPosition. If preparing fails, the player is released and nulled, the bar keeps its
+     * max and false is returned.
+     */
+    private boolean preparePlayer() {
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
+        }
+        duration = mediaPlayer.getDuration();
+        me_seekbar.setMax(duration);
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the seek bar to a position in milliseconds and shows that time in the label.
+     */
+    private void showPosition(int position) {
+        me_seekbar.setProgress(position);
+        me_audio_length.setText(""+ NeeoUtils.getTimeString(position));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -378,6 +387,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, while the player still holds the current position.
+        if (isRunning) {
+            startPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, startPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Only the timer is removed here; stopping playback is left to onPause, which runs as the
@@ -389,6 +408,12 @@
         super.onPause();
        try {
            if (mediaPlayer != null) {
+               // Kept for the next play, which rebuilds the player and seeks back here.
+               if (isRunning) {
+                   startPosition = mediaPlayer.getCurrentPosition();
+                   showPosition(startPosition);
+                   me_play_button.setImageResource(R.drawable.play_icon);
+               }
                if (mediaPlayer.isPlaying()) {
                    mediaPlayer.stop();
                }
